When the ad SDK asks us to take one of its list ad views away, which it probably does when the user closes an ad, the cache ignores the request. The view stays on screen and stays cached, so the next request for the same slot can offer the closed ad again. The cache should honour the request by dropping that ad for good and releasing its view.

Every SDK load in getAdView passes an anonymous AdSdKWrapper.ListAdCallback. Its removeView(AdBaseView) override is empty. The view it names keeps its AdViewCacheEntry in mAdViewCache, and the slot tag keeps its mapping in mObjToAdView. Nothing detaches or destroys the view. The lookup in getAdView accepts the newest matching entry if its view still has children. So when that slot asks again, with the same channel id, ad id and tag, it gets back the very view the SDK wanted gone. recycleAdView does not help. It only removes the mapping and sets canRecycle, and it deliberately leaves the entry matchable.

I want a private helper that the callback calls. It scans mAdViewCache from the end for the entry whose adView is that exact instance, using an identity comparison because the SDK hands back the object it created. It removes that entry from the list, removes the tag mapping that points at the entry, then detaches the view from its parent with CommonUtils.removeFromParent and calls onDestroy. This is the same teardown destroy() already uses. I am not reusing recycleAdView. It works by tag and keeps the entry eligible for reuse, which is exactly the wrong outcome for an ad the SDK withdrew. I also don't just flip canRecycle, because that would still let getAdView offer the view again until some later trim.

The main edge case is a view that never reached the cache, or already left it. If the callback rejected it, the loader calls onDestroy straight away. If a trim dropped it, that trim already destroyed it. Destroying it a second time would be wrong, so the helper does nothing unless it finds the entry. A null view is ignored too. Each entry should only ever be mapped under the tag it was created or matched with, because getAdView maps the adViewTag that matched the entry. Removing one value from mObjToAdView.values() should therefore be enough, though that reading of the entry's equals still has to be checked. Entries that carry only AdSdkNativeAd data have a null adView, so they can never match, and the data path is unaffected. After removal, the next getAdView for that slot finds no usable match and loads a fresh ad from the SDK. A later recycleAdView for the tag finds no mapping and does nothing.

An example. Slot tag T is showing view V from a load for channel "c1" and ad "a1", with mAdViewCache holding V's entry. The SDK calls removeView(V). Today V stays visible, the entry and the T mapping survive, and getAdView("c1", "a1", T) hands V to the callback again. With the change, V is detached and destroyed, the cache no longer holds it, mObjToAdView has no key T, and the same getAdView call goes to loadListAd. If the SDK instead names a view that was rejected by the callback, nothing changes in either version, and onDestroy still runs exactly once.

A test should pin down that removeView on a cached, showing view empties both the list entry and the mapping and destroys the view exactly once. It should also check that removeView on an unknown view neither destroys it nor touches the other entries.

@@ -256,7 +256,8 @@
 
                 @Override
                 public void removeView(AdBaseView adBaseView) {
-
+                    // 广告SDK要求移除此view（如用户关闭广告），不再复用
+                    removeCachedAdView(adBaseView);
                 }
             }, new AdPosition.Builder()
                     .setWidth(width)
@@ -277,4 +278,27 @@
             entry.canRecycle = true;
         }
     }
+
+    /**
+     * Drops the entry holding exactly this view, whatever its canRecycle value, together with the
+     * tag mapped to it, then detaches and destroys the view so getAdView can no longer offer it.
+     * A view not found in the cache was already destroyed or never kept, and is left alone.
+     */
+    @MainThread
+    private void removeCachedAdView(AdBaseView adView) {
+        if (adView == null) {
+            return;
+        }
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry info = mAdViewCache.get(i);
+            if (info.adView == adView) {
+                mAdViewCache.remove(i);
+                mObjToAdView.values().remove(info);
+                CommonUtils.removeFromParent(adView);
+                adView.onDestroy();
+                DebugLogUtil.d(TAG, "removeCachedAdView [移除已展示缓存] adView:" + adView + ", 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
+                break;
+            }
+        }
+    }
 }
